Building the discovery start page is one very long suspend body. It sorts favorites, maps every kind of section, places the promoted entries and adds the divider, all inline and several levels deep. The favorites are walked twice through temporary lists just to collect ids, and the two placement blocks are near copies of each other. That makes it hard to see the order of the steps or to change one safely. Please restructure it so the main body reads as a short sequence of steps. The resulting list, its order and its ids must stay exactly as they are today.

What I have here is a method that is correct as far as I can tell but hard to work on. invokeSuspend copies the inputs into locals, derives two id sets from the favorites, maps the sections, inserts placements, inserts a divider and publishes the list. Every one of those steps is written out in place, so the overall sequence, which is the one thing a reader wants from this method, is buried under the details of each step.

The favorites part is the clearest waste. It walks favorites once to copy the Tours entries into tourFavorites, walks that list to fill tourIds, then does the same again with activityFavorites and activityIds. That is four loops and two throwaway lists for what is a simple sort by type. The temporary lists are used for nothing except feeding the sets, so a single loop that looks at the type and adds the id to the matching set does the same job.

Order matters there, because the existing comment says the sets are insertion-ordered. A single pass keeps that property: within one type, entries are still met in the order the favorites list gives them. Take favorites of Tours 7, Activities 3, Tours 7, Tours 5. Today tourFavorites becomes 7, 7, 5 and tourIds ends as 7, 5, while activityIds ends as 3. With one pass tourIds gets 7, skips the duplicate and gets 5, and activityIds gets 3. The sets are equal and so is their iteration order. Entries of any other type are ignored by both forms.

I considered a small method that takes a type and returns the ids for it, called twice. It would remove the duplication in the text but still walk the list twice, and it would add a signature for something that reads well as nine lines in place. The single loop is smaller and easier to follow, so I keep that step inside invokeSuspend. Declaring the local as a list of FavoriteEntry also gets rid of the cast on each element; the field behind it is a raw List, so this is only an unchecked assignment, in keeping with the raw collections used throughout.

The section mapping is the deepest part. The collection branch carries a decision of its own: a Banner with at least one tour becomes a DiscoveryBanner of the first tour, and everything else becomes a DiscoverySwipeItem. The swipe branch carries a loop of its own. Both deserve a name, toCollectionItem and toSwipe, so the loop in the main body only has to say which kind of section leads to which kind of item. The carousel branch is a cast and one constructor call, so moving it would gain nothing.

It is tempting to move the whole chain of instanceof checks into one method that maps any section. I decide against it because of the unsupported case. There the code calls Unreachable.throwUnsupported and then returns null from invokeSuspend itself. If that lived in a mapping method, its null would have to be checked by the loop and turned back into an early return. That is more machinery for a path that probably never completes normally, and it would be easy to get subtly wrong. Leaving the checks where they are keeps that exit untouched.

In toCollectionItem the condition has to stay exactly as it reads now, display type Banner and a non-empty tours list, because the isEmpty test is what protects get(0). A Banner with an empty tours list gives a DiscoverySwipeItem today and still does. A Banner with three tours gives a DiscoveryBanner built from the tour at position 0. The comment explaining this moves along with the condition, since that is where the next reader will wonder about it. The method needs nothing from the instance, so it can be static.

toSwipe does need the instance, because each tour is converted with the unit formatter and with the formatter of the view model. Both are fields reachable from here, so I read them directly instead of passing them in. The local unitFormatter2 in invokeSuspend then has no remaining reader, as the swipe branch is its only use, and it goes. The field is assigned before the suspend body runs, according to the comment at the top of that body, so reading it a little later yields the same object.

The two placement blocks differ only in which getter they call and in the byte handed to ItemFactoryLambda, 0 for the first and 1 for the second. Both test placements for null separately, test the placement for null and pass 0 to PlacementInserter.insert. One insertPlacement method covers the shared part, and the null test on placements joins the placementsHidden test in a single condition. Nothing is inserted if either says no, which is what happens today.

There is a sequencing detail I want to preserve: today the second placement is fetched only after the first has been inserted. With two consecutive calls, each with its getter as an argument, the second getter still runs after the first call has returned. The comment above the block says that both calls pass 0 as the third argument. The third argument in the main body will now be the counter holder, so that sentence would mislead and has to be reworded to speak of the byte instead.

For the divider, the present lines set index to 1 and then test that it is at least 0 and below the list size. The first half is always true, and the second is the same as asking for more than one item. insertDivider can say just that. With two items, no placements and a divider value of 4, both versions put a DiscoveryDivider at position 1 with id Long.MIN_VALUE, and the counter moves on by one. With a single item both leave the list alone, and the counter does not advance, because the increment sits inside the guarded call.

That counter deserves care. It starts at Long.MIN_VALUE, and the comment describes it as shared between the placement factories and the divider, so the same CounterHolder2 instance must go to all three calls. I pass the holder itself, never its current value. If the holder were copied or the divider came before the placements, ids could probably shift or collide, so I keep the order of the calls fixed: first placement, second placement, divider.

All four new methods are private, so nothing changes for whoever creates or invokes this class. The published value is still built from objectArrayList after the divider step, in the same place. The class comment gains a couple of lines explaining that invokeSuspend holds the sequence and the helpers the details, which gives the next person a clue about where a new kind of item belongs.

A test should pin the observable list and not the helpers. I would cover mixed and duplicate favorites and compare the ids each swipe item receives. I would add a Banner with no tours and one with several, placements that are hidden, absent and only half present, and a divider against lists of zero, one and two items. Checking the divider id in the two-item case also guards the counter. Each of those expectations should hold equally for the code as it stands and for the restructured form, and that is the whole point of the exercise.

@@ -5,6 +5,9 @@
  * items, placements and a divider are inserted, the built list goes into startPageState, and
  * errorState receives false. On failure, the throwable is logged and stored as a failed Result,
  * and errorState receives true.
+ *
+ * invokeSuspend holds the order of the steps. The private helpers below it each build or insert one
+ * kind of list item.
  */
 package unnamed;
 
@@ -40,34 +43,20 @@
 		Object result = this.result;
 		boolean placementsHidden = this.placementsHidden;
 		Number dividerValue = this.dividerValue;
-		Iterable favorites = this.favorites;
-		Booleans unitFormatter2 = this.unitFormatter;
+		List<FavoriteEntry> favorites = this.favorites;
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		// throwIfFailure checks the resumption argument, which o always passes as Unit.INSTANCE.
 		ValueEncoder.throwIfFailure(obj);
-		ArrayList tourFavorites = new ArrayList();
-		for (Object item : favorites) {
-			if (((FavoriteEntry) item).type == ItemType.Tours) {
-				tourFavorites.add(item);
-			}
-		}
 		// Favorite ids go into insertion-ordered sets, so duplicate favorites for one id count
 		// once. Tour ids feed collection swipe items, and activity ids feed swipe tours.
 		LinkedHashSet tourIds = new LinkedHashSet();
-		for (FavoriteEntry favorite : (ArrayList<FavoriteEntry>) tourFavorites) {
-			long referenceId = favorite.referenceId;
-			tourIds.add(Long.valueOf(referenceId));
-		}
-		ArrayList activityFavorites = new ArrayList();
-		for (Object item : favorites) {
-			if (((FavoriteEntry) item).type == ItemType.Activities) {
-				activityFavorites.add(item);
+		LinkedHashSet activityIds = new LinkedHashSet();
+		for (FavoriteEntry favorite : favorites) {
+			if (favorite.type == ItemType.Tours) {
+				tourIds.add(Long.valueOf(favorite.referenceId));
+			} else if (favorite.type == ItemType.Activities) {
+				activityIds.add(Long.valueOf(favorite.referenceId));
 			}
-		}
-		LinkedHashSet activityIds = new LinkedHashSet();
-		for (FavoriteEntry favorite : (ArrayList<FavoriteEntry>) activityFavorites) {
-			long referenceId = favorite.referenceId;
-			activityIds.add(Long.valueOf(referenceId));
 		}
 		DiscoveryViewModel discoveryViewModel = this.viewModel;
 		enh errorState = discoveryViewModel.errorState;
@@ -80,17 +69,7 @@
 			List objectArrayList = CollectionsKt.createListBuilder();
 			for (StartPageSection section : (List<StartPageSection>) items) {
 				if (section instanceof CollectionSection) {
-					CollectionSection item = (CollectionSection) section;
-					ArrayList labels = item.labels;
-					List tours = item.tours;
-					// The isEmpty check keeps get(0) from throwing. A Banner collection with no
-					// tours becomes a swipe item instead, while a Banner with three tours becomes
-					// a DiscoveryBanner of the first tour only.
-					if (item.displayType == CollectionDisplayType.Banner && !tours.isEmpty()) {
-						objectArrayList.add(new DiscoveryBanner(item.id, item.title, labels, (TourItem2) tours.get(0)));
-					} else {
-						objectArrayList.add(new DiscoverySwipeItem(item.id, item.title, labels, false, tourIds));
-					}
+					objectArrayList.add(toCollectionItem((CollectionSection) section, tourIds));
 				} else if (section instanceof CarouselSection) {
 					CarouselSection carousel = (CarouselSection) section;
 					objectArrayList.add(new DiscoveryCarousel(carousel.id, carousel.title, carousel.items));
@@ -101,13 +80,7 @@
 						Unreachable.throwUnsupported();
 						return null;
 					}
-					SwipeSection swipe = (SwipeSection) section;
-					ArrayList swipeTours = swipe.tours;
-					ArrayList mapped = new ArrayList(CollectionUtils2.sizeOrDefault(swipeTours, 10));
-					for (SwipeTour tour : (ArrayList<SwipeTour>) swipeTours) {
-						mapped.add(BaseState.toSwipeItem(tour, unitFormatter2, discoveryViewModel.formatter, activityIds));
-					}
-					objectArrayList.add(new DiscoverySwipe(swipe.id, swipe.title, mapped));
+					objectArrayList.add(toSwipe((SwipeSection) section, activityIds));
 				}
 			}
 			CounterHolder2 counterHolder = new CounterHolder2();
@@ -115,32 +88,16 @@
 			// factories. The divider takes the current value and then increments it.
 			counterHolder.value = Long.MIN_VALUE;
 			// When placementsHidden is true, no placement is inserted. Otherwise the first and
-			// then the second placement are each inserted when present, and both calls pass 0 as
-			// the third argument.
-			if (!placementsHidden) {
-				if (placements != null) {
-					Placement placement = placements.getFirstPlacement();
-					if (placement != null) {
-						PlacementInserter.insert(objectArrayList, placement, 0, new ItemFactoryLambda(counterHolder, (byte) 0));
-					}
-				}
-				if (placements != null) {
-					Placement placement = placements.getSecondPlacement();
-					if (placement != null) {
-						PlacementInserter.insert(objectArrayList, placement, 0, new ItemFactoryLambda(counterHolder, (byte) 1));
-					}
-				}
+			// then the second placement are each inserted when present, with the byte telling the
+			// two item factories apart.
+			if (!placementsHidden && placements != null) {
+				insertPlacement(objectArrayList, placements.getFirstPlacement(), counterHolder, (byte) 0);
+				insertPlacement(objectArrayList, placements.getSecondPlacement(), counterHolder, (byte) 1);
 			}
 			// The divider goes at index 1, so it is added only when the list already holds at
 			// least two items. With one item nothing is inserted; with three, the divider lands
 			// between the first and second.
-			if (dividerValue != null) {
-				int value = dividerValue.intValue();
-				int index = 1;
-				if (index >= 0 && index < objectArrayList.size()) {
-					objectArrayList.add(index, new DiscoveryDivider(counterHolder.value++, value));
-				}
-			}
+			insertDivider(objectArrayList, dividerValue, counterHolder);
 			startPageState.setValue(ResultBoxing.boxResult(CollectionsKt.build(objectArrayList)));
 			discoveryViewModel.environment.getClass();
 			AppEnvironment environment = AppEnvironment.Production;
@@ -159,6 +116,39 @@
 			errorState.m(null, bool2);
 		}
 		return Unit.INSTANCE;
+	}
+
+	private static Object toCollectionItem(CollectionSection collection, LinkedHashSet tourIds) {
+		ArrayList labels = collection.labels;
+		List tours = collection.tours;
+		// The isEmpty check keeps get(0) from throwing. A Banner collection with no tours becomes
+		// a swipe item instead, while a Banner with three tours becomes a DiscoveryBanner of the
+		// first tour only.
+		if (collection.displayType == CollectionDisplayType.Banner && !tours.isEmpty()) {
+			return new DiscoveryBanner(collection.id, collection.title, labels, (TourItem2) tours.get(0));
+		}
+		return new DiscoverySwipeItem(collection.id, collection.title, labels, false, tourIds);
+	}
+
+	private DiscoverySwipe toSwipe(SwipeSection swipe, LinkedHashSet activityIds) {
+		ArrayList swipeTours = swipe.tours;
+		ArrayList mapped = new ArrayList(CollectionUtils2.sizeOrDefault(swipeTours, 10));
+		for (SwipeTour tour : (ArrayList<SwipeTour>) swipeTours) {
+			mapped.add(BaseState.toSwipeItem(tour, this.unitFormatter, this.viewModel.formatter, activityIds));
+		}
+		return new DiscoverySwipe(swipe.id, swipe.title, mapped);
+	}
+
+	private static void insertPlacement(List items, Placement placement, CounterHolder2 counterHolder, byte kind) {
+		if (placement != null) {
+			PlacementInserter.insert(items, placement, 0, new ItemFactoryLambda(counterHolder, kind));
+		}
+	}
+
+	private static void insertDivider(List items, Number dividerValue, CounterHolder2 counterHolder) {
+		if (dividerValue != null && items.size() > 1) {
+			items.add(1, new DiscoveryDivider(counterHolder.value++, dividerValue.intValue()));
+		}
 	}
 
 	@Override
